The date filter test only checks what the page hands back on the happy path. When confirming is refused, because no range is chosen yet or because the end falls before the start, nothing checks that the page stays open and sets no result. A query page could then receive a half-made range. The test also never checks that the two-year button alone gives a range that can be confirmed, and a comment claims the end reads today after the last pick without checking it. The test should pin down both the refusals and the two-year range on its own.

The test opens the filter page in a SimpleActivity the way the query pages do, and then runs one long scenario. It confirms with nothing chosen and expects the "请选择筛选时间" dialog. It taps "近两年" and checks both fields. It moves the start and then the end with the pickers, confirms an inverted range and expects "结束时间不能小于开始时间". Finally it fixes the end, confirms again, and reads the RESULT_OK code and the queryDate extra. Every check in it either looks for a dialog, reads a date field, or looks at the result once the page has succeeded.

The gap is in the two refusals. When one of those dialogs shows, the test never asks whether the page also set a result or finished. A fragment that shows the warning and then calls setResult and finish anyway would pass today, because dialogWith only looks for the message. The query page would then get back a range with one end missing, or with the ends reversed, and nothing here would catch it. For a page whose whole job is to refuse a bad range and pass on a good one, that is the check that matters most.

A smaller gap sits in the same scenario. The comment before the refused confirm says that after pick(3) the end reads today again, but no assertion follows the pick. The final range.end check covers it only indirectly and only if the confirm succeeds. I want the field checked at the point the comment makes the claim. I also want the start checked to still read day(-1) after the refusal, so a refusal that clears or resets the fields shows up.

The last gap is that the two-year button is only ever used as a starting point for the pickers. Nothing confirms its range as it stands. That is probably the most common path for a user, one tap and then confirm, and it should hand back day(-2) to day(0) exactly.

I could add a fresh test for each refusal. But the existing scenario already reaches both refusals in the right state, so the sharpest and cheapest fix is to assert there. I will add a private helper, assertNothingGivenBack, that checks three things: activity.isFinishing() is false, the shadow's result code is still Activity.RESULT_CANCELED, and the shadow's result intent is null. I call it after each dialogWith. The default result code in the shadow is 0, which is RESULT_CANCELED, and no intent has been set, so an untouched page satisfies all three.

For the success side I will pull the two lines that read the result into a second helper, givenBack. It asserts RESULT_OK, asserts that the activity is finishing, reads the queryDate parcelable, asserts that it is not null, and returns it. The comment says a valid range ends the page, so the fragment probably calls finish after setting the result; that is what the isFinishing check pins down. The not-null check turns a missing extra into a clear failure instead of a NullPointerException on range.start. The main test then reads its range through givenBack, and its two equality checks stay exactly as they are.

The new case taps "近两年" and calls assertNothingGivenBack, because filling the fields must not end the page on its own. It then taps "确定" and expects givenBack to return start day(-2) and end day(0). Take today as 2024-05-10 as an example. Under the present lines nothing checks this path. With the new case the extra must hold "2022-05-10" and "2024-05-10". If the button filled only one field, or the fragment set the result without finishing, the new case fails where the old test passes.

In the refusal itself, with the same example date, the start reads "2023-05-10" and the end has been moved three years back. Under the present lines the test would pass even if the page had set RESULT_OK with those two strings and finished. Under the new lines, assertNothingGivenBack fails on isFinishing or on the result code. The start check fails if the refusal wiped the field. After pick(3), the end must read "2024-05-10" before the second confirm.

Some edge cases need care. The day helper uses Calendar, so a run across midnight could shift the dates, but that risk already exists for the current assertions and I am not making it worse. For the new case I rely only on the button and the confirm, and not on how pick moves a field, so it does not depend on picker behaviour. I keep the page's message texts, the queryDate key and the yyyy-MM-dd format as the test already expects them. The changes are four new static imports (assertFalse, assertNotNull, assertNull, assertTrue), the two helpers next to text, the extra checks in the main scenario, the new test method, and a header comment that names the refusals and the two-year case.

No existing check is loosened. The RESULT_OK assertion moves into givenBack and gains the finishing and not-null checks, and every date equality stays where it was. The only comment that becomes incomplete is the one before the inverted range. It will now say that the page stays open with the start kept, as well as that the end reads today after pick(3), and both of those are now asserted.

@@ -2,11 +2,16 @@
  * Opens the date filter page in a SimpleActivity for its route, as the query pages do, and checks
  * the range it hands back. Confirming with no range asks for one, the two-year button fills both
  * fields, the pickers move either end by whole years, an end before the start is refused, and a
- * valid range is set as the activity result in a QueryDate.
+ * valid range is set as the activity result in a QueryDate. A refused confirm keeps the page open
+ * with no result set, and the two-year range can be confirmed as it stands.
  */
 package cn.com.norronix.hbgjj.fragment.overt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +54,7 @@
     public void givesBackTheRangeChosenByItsButtonsAndPickers() {
         Pages.tapText(page, "确定");
         Pages.dialogWith("请选择筛选时间");
+        assertNothingGivenBack();
 
         // The two-year button sets the start two years back and the end to today.
         Pages.tapText(page, "近两年");
@@ -61,24 +67,60 @@
 
         Pages.click(page.findViewById(R.id.endTimeEt));
         // Moving the end three years back puts it before the one-year start, so confirming is
-        // refused; after pick(3) the end reads today again.
+        // refused and the page stays open with the start kept; after pick(3) the end reads today
+        // again.
         Pages.pick(-3);
         Pages.tapText(page, "确定");
         Pages.dialogWith("结束时间不能小于开始时间");
+        assertNothingGivenBack();
+        assertEquals(day(-1), text(R.id.startTimeEt));
         Pages.click(page.findViewById(R.id.endTimeEt));
         Pages.pick(3);
+        assertEquals(day(0), text(R.id.endTimeEt));
         Pages.tapText(page, "确定");
 
         // A valid range ends the page with RESULT_OK and a queryDate extra holding both ends as
         // yyyy-MM-dd strings.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        QueryDate range = shadowOf(activity).getResultIntent().getParcelableExtra("queryDate");
+        QueryDate range = givenBack();
         assertEquals(day(-1), range.start);
+        assertEquals(day(0), range.end);
+    }
+
+    @Test
+    public void givesBackTheTwoYearRangeWithoutPicking() {
+        // The button alone fills a valid range, so nothing is given back until it is confirmed,
+        // and confirming right after it hands back exactly the two filled ends.
+        Pages.tapText(page, "近两年");
+        assertNothingGivenBack();
+        Pages.tapText(page, "确定");
+
+        QueryDate range = givenBack();
+        assertEquals(day(-2), range.start);
         assertEquals(day(0), range.end);
     }
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the page has ended with RESULT_OK and returns the range it set as the result.
+     */
+    private QueryDate givenBack() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        QueryDate range = shadowOf(activity).getResultIntent().getParcelableExtra("queryDate");
+        assertNotNull(range);
+        return range;
+    }
+
+    /**
+     * Checks that the page is still open and has set no result for the query page to read.
+     */
+    private void assertNothingGivenBack() {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /**
